The contact-service screen has two gaps in its error handling. A success reply whose body cannot be read into contact details probably crashes the screen instead of telling the user. Tapping a copy button when that code is empty still says "复制成功" though nothing useful was copied. Both cases should get an honest message.

Today onSuccess hands the reply body to GsonUtils.fromJson and then calls bean.getTxt() and the other getters straight away. If the body is empty or is not the expected object, the parser probably returns null. Gson does this for an empty string. The first getter call then throws a NullPointerException inside the callback. That is worse than the onFailure path, which at least shows the message as a toast. The copy listeners guard only against customerBean being null. Once a bean exists, they pass getWxcode() or getQqcode() to UtilMethod.clip and always show "复制成功", even when the server sent an empty or missing code.

For the parse case, I check for a null bean right after parsing. In that case I show a toast and return before customerBean is assigned. Leaving the field null keeps the existing comments true: the copy buttons stay silent until a usable reply arrives. I considered wrapping the whole success body in a try/catch. That would also hide real mistakes in the view code, and a null check says exactly what can go wrong.

For the copy case, each listener reads its code into a local variable. If the code is null or blank after trimming, the listener shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it copies that same local value and shows "复制成功" as before. I use a plain null or trim().isEmpty() test so no new import is needed, and both buttons share one neutral message.

Take two examples. If the reply body is "", the current code probably crashes at bean.getTxt(). The new code shows "客服信息加载失败" and leaves customerBean null. If the second code arrives as "", the current code copies an empty string and claims success. The new code shows "暂无可复制的内容" and copies nothing. A non-empty code such as "abc123" is still copied and still gets "复制成功". A test should pin down all three outcomes, and also that copying still does nothing before the first successful reply.

@@ -69,6 +69,12 @@
                     public void onSuccess(String json, String msg) {
                         //成功
                         CustomerBean bean = GsonUtils.fromJson(json, CustomerBean.class);
+                        if (bean == null) {
+                            // The reply could not be read. customerBean stays null, so the copy
+                            // buttons keep doing nothing, and the user is told instead of crashing.
+                            ToastHelper.showToast("客服信息加载失败");
+                            return;
+                        }
                         // Stored so the copy listeners can reach the same codes that are shown on
                         // screen.
                         customerBean = bean;
@@ -101,13 +107,24 @@
         tv_wx_copy.setOnClickListener(view -> {
             // Guards taps made before the request has succeeded.
             if (customerBean == null) return;
+            String wxcode = customerBean.getWxcode();
+            // An empty code is not copied, and the toast says so instead of claiming success.
+            if (wxcode == null || wxcode.trim().isEmpty()) {
+                ToastHelper.showToast("暂无可复制的内容");
+                return;
+            }
             // Copies the code value itself, not the title text in front of it.
-            UtilMethod.clip(mContext, customerBean.getWxcode());
+            UtilMethod.clip(mContext, wxcode);
             ToastHelper.showToast("复制成功");
         });
         tv_qq_copy.setOnClickListener(view -> {
             if (customerBean == null) return;
-            UtilMethod.clip(mContext, customerBean.getQqcode());
+            String qqcode = customerBean.getQqcode();
+            if (qqcode == null || qqcode.trim().isEmpty()) {
+                ToastHelper.showToast("暂无可复制的内容");
+                return;
+            }
+            UtilMethod.clip(mContext, qqcode);
             ToastHelper.showToast("复制成功");
         });
     }
